On the account deletion screen, the outcome of the confirm step does not follow the reason boxes. If I confirm with no reason checked, delete becomes available, and it stays available when I then check a reason. In the same way, a tip stays on screen after its reason is unchecked.

Changing any reason box should cancel the last confirm: hide the tip and make delete unavailable until confirm is tapped again. A deletion result that arrives afterwards must not make delete available again. A confirm that still holds should keep allowing a retry, including after the screen is recreated.

The screen works in two steps, and the first step's answer is used by the second. With no reason checked, the confirm button clears and hides the tip and enables delete. With a reason checked, it shows that reason's tip and keeps delete disabled. That answer is worked out only at the moment of the tap, and nothing connects it to the boxes afterwards.

Suppose the user taps confirm with all four boxes clear, so deleteButton.isEnabled becomes true. They then check checkboxSpam. At present delete stays enabled, although a confirm tap at that point would disable it. The reverse case is milder but still awkward: a tip for a reason that is no longer checked stays visible until the next tap.

There is a second way for the answer to go stale. The observer on deleteAccountResult begins by setting deleteButton.isEnabled to true, whatever happened before. Disabling the button when a box changes is therefore not enough. If a box changes while a request is pending and the request then fails, the observer would switch delete straight back on. The activity has to remember whether the confirmation still holds, separately from the button's momentary state.

I add a private boolean, reasonsConfirmed, for that. It becomes true in the one confirm branch that enables delete, and false whenever a reason box changes. The existing flag cannot do this job, because it only covers a single confirm tap and is reset in every branch of it. Reading the button's enabled state instead would not work either, since DeleteAccountDialogListener holds the activity and probably disables that button while a request runs. Disabled can then mean either "busy" or "not confirmed".

For the boxes, I attach the same checked-change listener to checkboxMobilePwd, checkboxPayPwd, checkboxSpam and checkboxMoney. It resets the boolean, disables delete, and clears and hides the tip. I considered recomputing the tip live on every change, but that would make the confirm button pointless and turn two steps into one. Withdrawing the old answer and waiting for a new tap keeps the flow as it is. It also means the branches for a checked reason need no change: a box can only become checked through a change that has already reset the boolean.

In the observer, the unconditional true becomes reasonsConfirmed. After an ordinary failure with the boxes untouched the value is true, so delete comes back and the user can retry as they can now. If checkboxMoney was checked during the request, the value is false and delete stays off until the next confirm. The request itself is not cancelled by that. A success still removes the token and opens LoginActivity, because that path does not look at the boolean.

Recreation needs some care. The view model outlives the activity instance, and deleteAccountResult is probably LiveData, so a new instance can receive the last result again. Today that turns delete on. With a boolean that starts at false in each instance, a user whose attempt failed would lose the retry after a rotation, even though they had changed nothing. So I save the boolean in onSaveInstanceState and read it back in onCreate before the observer is registered, with false as the value when there is no saved state.

On restore I set only the boolean and leave the button alone. Enabling it there could offer delete while a request from the previous instance is still running. The order of events also works out. Checked boxes get their state back after onCreate, which fires the new listener, disables delete and leaves the boolean false, and false is right when a reason is checked. If the confirmation held, all four boxes were clear, so restoring them changes nothing and fires nothing. This assumes the boxes start unchecked in the layout, which is worth a quick look, as is delete starting out disabled there.

The password field is left alone, so someone who checks a box by mistake only has to clear it and tap confirm again. Clearing it does not bring the confirmation back by itself, which I think is right: every change asks for a fresh tap, and the rule stays easy to state. The header comment currently says that the result re-enables the button without condition, so it has to describe the new rule as well.

A test should confirm with no boxes checked, check one, and expect delete to be disabled. It should show a tip, uncheck its box, and expect the tip to be gone. It should also deliver a failed result twice, once with the confirmation intact and once after a box has changed, expecting enabled and then disabled. Last, it should recreate the activity after a confirmed failure and expect delete to be available once the result is delivered again.

@@ -1,9 +1,10 @@
 /*
  * Account deletion screen in two steps. The confirm button checks the reason boxes: one checked
- * reason shows its tip and keeps delete disabled, and no checked reason enables delete. The delete
+ * reason shows its tip and keeps delete disabled, and no checked reason enables delete. Changing a
+ * reason box afterwards hides the tip and disables delete until the next confirm tap. The delete
  * button needs a password, then opens a confirmation dialog whose DeleteAccountDialogListener
- * sends the request through loginViewModel. deleteAccountResult re-enables the button. On success
- * it clears the stored token and opens LoginActivity.
+ * sends the request through loginViewModel. deleteAccountResult re-enables the button only while
+ * the confirmation still holds. On success it clears the stored token and opens LoginActivity.
  */
 package com.lanviren.swkrylzj.ui.menu
 
@@ -33,14 +34,37 @@
      */
     private var flag = false
 
+    /**
+     * True from a confirm tap with no checked reason until a reason box changes. Kept apart from
+     * the enabled state of the delete button, which can also change around a request.
+     */
+    private var reasonsConfirmed = false
+
     companion object {
         const val defaultValue = 0
+
+        private const val KEY_REASONS_CONFIRMED = "reasons_confirmed"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loginViewModel.loadingHandler = this
         binding = ActivityDeleteAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Only the state is restored here. The button waits for a result or a new confirm tap, as
+        // a request of the previous instance may still be running.
+        reasonsConfirmed = savedInstanceState?.getBoolean(KEY_REASONS_CONFIRMED) ?: false
+
+        // The outcome of a confirm tap only holds for the reasons it was given for.
+        val reasonBoxes = listOf(
+            binding.checkboxMobilePwd,
+            binding.checkboxPayPwd,
+            binding.checkboxSpam,
+            binding.checkboxMoney
+        )
+        for (box in reasonBoxes) {
+            box.setOnCheckedChangeListener { _, _ -> withdrawReasonConfirmation() }
+        }
 
         binding.backButton.setOnClickListener {
             finish() // 关闭当前页面，回到上一页
@@ -70,6 +94,7 @@
                 } else {
                     binding.deleteInfoText.setText("")
                     binding.deleteInfoText.visibility = View.GONE
+                    reasonsConfirmed = true
                     binding.deleteButton.isEnabled = true
                     flag = false
                 }
@@ -92,7 +117,8 @@
         }
 
         loginViewModel.deleteAccountResult.observe(this) { retCode ->
-            binding.deleteButton.isEnabled = true
+            // A reason box may have changed since the request was sent; delete then stays disabled.
+            binding.deleteButton.isEnabled = reasonsConfirmed
 
             if (retCode.isSuccess) {
 
@@ -115,4 +141,20 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REASONS_CONFIRMED, reasonsConfirmed)
+    }
+
+    /**
+     * Drops the outcome of the last confirm tap: no tip is shown and delete is disabled until
+     * confirm is tapped again. A request that is already running is not cancelled.
+     */
+    private fun withdrawReasonConfirmation() {
+        reasonsConfirmed = false
+        binding.deleteButton.isEnabled = false
+        binding.deleteInfoText.setText("")
+        binding.deleteInfoText.visibility = View.GONE
+    }
 }
